The ledger screen always opens on its first tab, 总账. A screen that wants to send the user straight to 明细账 or 科目余额表 cannot, so the user has to find the tab by hand. Let the launching intent carry an optional int extra, "openTab", holding the zero-based tab to start on, with that page loaded and its title highlighted. Launches without it, or with an index that matches no tab, should open as today.

XZhangActivity attaches the pager to the tab bar and then styles the title at index 0, on the assumption written in the comment that the first tab starts selected. Nothing between setViewPager and that styling picks a different page, so whoever starts the screen has no say in where it lands. The need is real because the ledgers are distinct views of the same books, and a caller may well know which one matters.

An int extra fits, because pages and titles are already addressed by index: getTitleView takes one, and so does the pager. Matching on the title text would tie callers to display strings. I expose the key as a public constant with the index meanings beside it, so callers need not guess. The page is switched through the pager after setViewPager, so the tab bar is already attached and should follow the change. Simulating a tab selection would be worse, since the listener is only set up after this point and is meant for later selections.

Loading needs more care than switching. A page other than the first probably relies on being selected to fetch its data, so the starting page has to be asked through netRequst. Calling that directly during creation is risky, because the pager normally attaches its fragments during its first layout, and a request may touch views or a context that do not exist yet. Posting the call on vp_1 lets that layout happen first. The closing path clears the page list, so the posted code checks framents for null. If a page also loads itself when created, it may fetch twice; that still has to be checked, but a repeated read should be harmless.

Recreation is the other trap. The pager restores its own page from saved state, and the fragments it restores may not be the fresh instances in framents, so asking one of those to load could hit an unattached fragment. I therefore read the extra only when savedInstanceState is null. A recreated screen takes start index 0 and skips the new branch, which leaves its behaviour as it is now.

With openTab set to 1, the present lines ignore it and style title 0; the new lines move the pager to 1, request that page's load and style title 1. With openTab set to -1 or 7, or with no extra at all, the start index is 0, the branch is skipped and title 0 is styled exactly as before. Existing launches pass at most gradeId and caseId, so they all take that last route. A test should pin down the pager's current item and the enlarged title for index 2, the fallback for -1 and for one past the last page, and the unchanged start without the extra.

@@ -39,6 +39,12 @@
  */
 
 public class XZhangActivity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra: index of the tab to open on. 0 is 总账, 1 is 明细账, 2 is 科目余额表.
+     * Without it, or with an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
 
     ImageView iv_back;
     TextView tv_title;
@@ -107,9 +113,23 @@
         MyPagerAdapter1 myPagerAdapter = new MyPagerAdapter1(getSupportFragmentManager(), framents, mTitles);
         vp_1.setAdapter(myPagerAdapter);
         tabLayout.setViewPager(vp_1);
-        // The first tab starts selected, so it is styled here; the listener runs only on later
-        // selections.
-        titleView = tabLayout.getTitleView(0);
+        // Only a fresh start follows the extra; after a recreation the pager restores its own page.
+        int openTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_OPEN_TAB, 0) : 0;
+        // An index that has no page falls back to the first tab.
+        final int startTab = openTab >= 0 && openTab < framents.size() ? openTab : 0;
+        if (startTab != 0) {
+            vp_1.setCurrentItem(startTab);
+            // The pager attaches its pages during its first layout, so the page is asked to load
+            // only after that.
+            vp_1.post(() -> {
+                // The list is already gone if the screen was closed in the meantime.
+                if (framents != null) {
+                    framents.get(startTab).netRequst();
+                }
+            });
+        }
+        // The starting tab is styled here, because the listener runs only on later selections.
+        titleView = tabLayout.getTitleView(startTab);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.getPaint().setFakeBoldText(true);
 
